The classroom messenger test exchanges exactly one command and one answer per connection, and the only answer text it sends is a trivial one whose sole special characters are double quotes. A real lesson runs through several questions on one connection, and students type anything, including angle brackets and ampersands. We want coverage showing that several commands sent back to back arrive in the order given, that every answer is confirmed and reaches the server once and in order, and that an answer full of markup characters arrives unchanged. The existing single-exchange checks must all stay.

The end-to-end test of the messenger exchange does one thing once. It logs stu1 in, starts the service, waits for the socket, takes one command from the queue, sends one answer and looks at one stanza. That proves the path exists, but a lesson is a sequence, and nothing here says what happens to the second command or the second answer on the same connection.

The other thin spot is the answer text. The only text sent is {"answer":"B"}, and the assertion looks for the body as {&#34;answer&#34;:&#34;B&#34;}. The only characters in it that need any care are the double quotes. A less-than sign or an ampersand does far more harm to an XML stanza than a quote does in element content, and neither is ever sent. An encoder that handled quotes and forgot ampersands would pass today.

What stands in the way of more cases is the shape of the test. The login and startup steps sit at the top of the one test method, and the send, with its three-method callback, sits in the middle of it. Any further exchange would have to copy both. So I want the connection steps in goOnline and the send in sendAnswer, each usable from every exchange test.

For sendAnswer I follow the convention the login helper already uses: turn the callbacks into a string and return it. The callback already adds "sent" or "error " plus the code to a queue, and the test already polls that queue for ten seconds. The helper returns the polled value instead of asserting on it, so the caller states its expectation and a failure shows the code. If no callback fires the result is null, and assertEquals("sent", null) fails just as it does now.

goOnline keeps the same order of steps: config URL, login checked for "ok", service start, then the wait for the server to see the student. It keeps the "messenger socket up" message too. The user name becomes a parameter, and since it is never reassigned the lambda passed to waitFor can capture it. I leave the class token fixed inside the helper, because its purpose is a login that succeeds.

I considered simply extending the existing test with a loop. I prefer to leave it as the smallest exchange, because when it passes and a longer one fails, the cause is narrowed to repetition or to encoding. Its checks all remain: the count of 1, the verbatim command body, the sender teacher1, one stanza, from='stu1', and the exact escaped body.

The ordered case sends three Begin questions with ids q1, q2 and q3 before reading any of them. That matters, because sending and reading in lockstep could never expose a reordering: only one command would be in flight at a time. With all three outstanding, the first poll has to yield q1, the second q2 and the third q3. Had q2 overtaken q1, the first comparison would fail with both texts in the message.

I read all the commands before sending any answer. The listener probably sees every incoming message, so a receipt could conceivably end up in the same queue as the commands. Finishing the command half first keeps the comparison independent of that. I also check that each polled message is present before touching its body, so a lost command names the question it belongs to instead of ending in a null pointer error.

The answers go out one at a time, each waiting for "sent". After answer number i + 1 the server must hold i + 1 stanzas, so the sizes run 1, 2, 3. A duplicate or a missing stanza that has taken effect by the time of the success callback shows up at the answer that caused it. Once all three are out, I compare each stanza by index with the answer sent at that position, and also check its sender.

Comparing text needs a way to read a body back. Writing the expected escaped form by hand works for the quotes because the test already fixes them as &#34;, but for a less-than sign I would be guessing between a named and a numeric reference, and both are correct XML. What the teacher cares about is the text after decoding, so I let the platform's XML parser decode the body element and compare that with what was sent.

I parse only the piece from the opening to the closing body tag, not the whole stanza. A stanza cut out of a stream may lean on namespace prefixes declared further out, which would make a standalone parse fail for reasons that have nothing to do with the answer. If no body pair is found, the assertion fails with the stanza as its message. The parser reads UTF-8 bytes, which is the XML default when there is no declaration.

Two inputs show the difference. For {"answer":"B"} the present assertion finds {&#34;answer&#34;:&#34;B&#34;} and is satisfied; bodyOf on the same stanza gives back {"answer":"B"}. For {"answer":"a < b && b > 'c' </body> &amp;"} the present lines have no case at all. Under the new ones, a correctly escaped stanza decodes to exactly that text. If the less-than signs went out raw, the slice would end at the embedded closing tag and the parser would reject the bare "< ", failing the test.

The literal &amp; at the end of that text is deliberate. An encoder that leaves things alone when they already look like an entity would send it untouched, and the decoded body would then end in a plain ampersand, unequal to what was typed. An encoder that escaped twice would be caught as well, since one decoding would leave entity text where the student typed a character. The first fault cannot show with the answer B.

Some of this rests on the stub server. The new loop relies on its command count being per command, so that each of the three returns 1, which is how the existing comment describes it; that should be confirmed on the first run. It also probably keeps received stanzas in arrival order as raw text, since the present assertion already searches one for escaped quotes. The two comments describing the exchange need updating, because the class now covers more than a single command and answer.

@@ -3,9 +3,10 @@
  * 19443. setUp starts the server, points GMConfig at the application and the truststore asset, and
  * registers a listener on the GMMessageService singleton that queues every incoming message. A
  * test then sets the config URL, logs in through AuthHelper, starts the message service, waits
- * until the server sees the student online, and then exchanges a command and an answer. Other
- * tests check a refused token, a whole file download, and an HTTPS server whose certificate is not
- * trusted. tearDown undoes setUp in reverse order.
+ * until the server sees the student online, and then exchanges commands and answers: one of each,
+ * several on one connection, or an answer full of markup characters. Other tests check a refused
+ * token, a whole file download, and an HTTPS server whose certificate is not trusted. tearDown
+ * undoes setUp in reverse order.
  */
 package com.obvifen.im.lx;
 
@@ -48,6 +49,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import okhttp3.Request;
 import stubs.server.ClassroomServer;
@@ -56,8 +58,8 @@
 /**
  * The classroom messenger (IM type 2) as CorePresenterImpl drives it: the config comes from the
  * URL of the class announcement, the student logs in with the class token, the message service
- * connects over TLS (trusting only the truststore asset), class commands arrive and answers go to
- * the teacher with their receipt.
+ * connects over TLS (trusting only the truststore asset), class commands arrive in the order they
+ * were given and answers go to the teacher with their receipt, whatever characters they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -141,14 +143,22 @@
 		return result.poll(10, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void studentReceivesCommandsAndAnswersTheTeacher() throws Exception {
+	/**
+	 * Logs the student in with the class token, starts the message service and waits until the
+	 * server sees the student online.
+	 */
+	private void goOnline(String user) throws Exception {
 		IMUtil.setGmfConfig("http://127.0.0.1:19080/config");
-		assertEquals("ok", login("stu1", "class-token-7"));
+		assertEquals("ok", login(user, "class-token-7"));
 
 		// The service is started only after login has returned "ok".
 		IMUtil.startGmfMsgSvr(RuntimeEnvironment.getApplication());
-		assertTrue("messenger socket up", waitFor(() -> classroom.isOnline("stu1")));
+		assertTrue("messenger socket up", waitFor(() -> classroom.isOnline(user)));
+	}
+
+	@Test
+	public void studentReceivesCommandsAndAnswersTheTeacher() throws Exception {
+		goOnline("stu1");
 
 		String command = "{\"cmd\":\"Question\",\"type\":\"Begin\",\"id\":\"q1\"}";
 		// The server must report a count of 1 for this command.
@@ -159,34 +169,100 @@
 		assertEquals(command, got.getBody().getContent());
 		assertEquals("teacher1", got.getFrom());
 
-		final BlockingQueue<String> status = new LinkedBlockingQueue<>();
-		// Starts from a copy of the base GMF parameters, then adds the recipient and the JSON
-		// text.
-		Map<Object, Object> answer = new HashMap<>(IMUtil.getBaseGmfParams());
-		answer.put("to", "teacher1");
-		answer.put("msg", "{\"answer\":\"B\"}");
-		MessageHelper.INSTANCE.getIMessage(Helper.LXIM).createTxtSendMessage(answer, new EMMsgStatusCallBack.ICallback() {
-			@Override
-			public void onSuccess(SMessage message) {
-				status.add("sent");
-			}
-
-			@Override
-			public void onError(SMessage message, int error, String msg) {
-				status.add("error " + error);
-			}
-
-			@Override
-			public void onProgress(SMessage message, int progress, String s) {
-			}
-		});
-		assertEquals("sent", status.poll(10, TimeUnit.SECONDS));
+		assertEquals("sent", sendAnswer("{\"answer\":\"B\"}"));
 		// After "sent", the server holds exactly one stanza, from stu1.
 		assertEquals(1, classroom.received.size());
 		assertTrue(classroom.received.get(0).contains("from='stu1'"));
 		// The quotes are escaped in the XML body: {"answer":"B"} arrives as
 		// {&#34;answer&#34;:&#34;B&#34;}. The stanza itself is the failure message.
 		assertTrue(classroom.received.get(0), classroom.received.get(0).contains("<body>{&#34;answer&#34;:&#34;B&#34;}</body>"));
+	}
+
+	/**
+	 * Sends the text to the teacher and turns the callbacks into a return value: "sent" on
+	 * success, or "error <code>".
+	 */
+	private String sendAnswer(String text) throws Exception {
+		final BlockingQueue<String> status = new LinkedBlockingQueue<>();
+		// Starts from a copy of the base GMF parameters, then adds the recipient and the JSON
+		// text.
+		Map<Object, Object> answer = new HashMap<>(IMUtil.getBaseGmfParams());
+		answer.put("to", "teacher1");
+		answer.put("msg", text);
+		MessageHelper.INSTANCE.getIMessage(Helper.LXIM).createTxtSendMessage(answer, new EMMsgStatusCallBack.ICallback() {
+			@Override
+			public void onSuccess(SMessage message) {
+				status.add("sent");
+			}
+
+			@Override
+			public void onError(SMessage message, int error, String msg) {
+				status.add("error " + error);
+			}
+
+			@Override
+			public void onProgress(SMessage message, int progress, String s) {
+			}
+		});
+		// Returns null if neither callback fires within ten seconds.
+		return status.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The text of the stanza's body as an XML parser reads it, so a test need not know which form
+	 * of escape was used.
+	 */
+	private static String bodyOf(String stanza) throws Exception {
+		int start = stanza.indexOf("<body>");
+		int end = stanza.indexOf("</body>");
+		assertTrue(stanza, start >= 0 && end > start);
+		byte[] body = stanza.substring(start, end + "</body>".length()).getBytes("UTF-8");
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new java.io.ByteArrayInputStream(body)).getDocumentElement().getTextContent();
+	}
+
+	@Test
+	public void severalQuestionsOnOneConnectionKeepTheirOrder() throws Exception {
+		goOnline("stu1");
+
+		String[] questions = {
+				"{\"cmd\":\"Question\",\"type\":\"Begin\",\"id\":\"q1\"}",
+				"{\"cmd\":\"Question\",\"type\":\"Begin\",\"id\":\"q2\"}",
+				"{\"cmd\":\"Question\",\"type\":\"Begin\",\"id\":\"q3\"}"};
+		// All are sent before the first is read, so one that overtakes another is noticed.
+		for (String question : questions) {
+			assertEquals(1, classroom.command("stu1", question));
+		}
+		for (String question : questions) {
+			Message got = commands.poll(10, TimeUnit.SECONDS);
+			assertTrue("nothing arrived for " + question, got != null);
+			assertEquals(question, got.getBody().getContent());
+			assertEquals("teacher1", got.getFrom());
+		}
+
+		String[] answers = {"{\"answer\":\"A\"}", "{\"answer\":\"B\"}", "{\"answer\":\"C\"}"};
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals("sent", sendAnswer(answers[i]));
+			// Each answer adds exactly one stanza.
+			assertEquals(i + 1, classroom.received.size());
+		}
+		for (int i = 0; i < answers.length; i++) {
+			String stanza = classroom.received.get(i);
+			assertTrue(stanza, stanza.contains("from='stu1'"));
+			assertEquals(answers[i], bodyOf(stanza));
+		}
+	}
+
+	@Test
+	public void answerWithMarkupCharactersArrivesUnchanged() throws Exception {
+		goOnline("stu1");
+
+		// The closing tag must not end the body early, and the typed &amp; must stay five
+		// characters long.
+		String answer = "{\"answer\":\"a < b && b > 'c' </body> &amp;\"}";
+		assertEquals("sent", sendAnswer(answer));
+		assertEquals(1, classroom.received.size());
+		assertEquals(answer, bodyOf(classroom.received.get(0)));
 	}
 
 	@Test
